LegacyBackgroundAudioRemoteModelSerializer can only be read by asking the decoder for the index of each element. Some kotlinx.serialization formats store elements strictly in order and announce that they can be read without those index lookups, but this serializer ignores the announcement. It should take advantage of it, so that such formats avoid needless work. Formats that do not announce it must decode exactly as before.

Today decoding has a single route: the `while (reading)` loop calls `composite.decodeElementIndex(descriptor)` on every pass and stops at -1. That suits keyed formats such as JSON, where keys can be missing or come in any order. A positional format has nothing to look up, because its elements always arrive as 0, 1, 2, 3, 4. `CompositeDecoder` lets such a format say so through `decodeSequentially()`, and the present lines never ask. By the library's contract, a decoder that returns true should still support index-based reading, so this is a missing capability rather than a wrong result.

I ask `composite.decodeSequentially()` once, just before the loop. When it is true, I read the five elements directly in index order, set `seen` to 31 and set `reading` to false, so the loop is skipped and the code after it is shared by both routes. Returning early from the branch would also work, but it would duplicate the closing of the structure and the constructor call. Replacing the loop is not an option, since keyed formats need it. The library's default for `decodeSequentially()` is false, so a format that does not override it still goes through the same loop.

Take a positional input holding true, 0.5, null, "rain" and null. Under the present lines the loop asks for an index six times, getting 0 to 4 and then -1, and the mask ends as 31 because every element was present. Under the new lines there is no index call at all: the fields get the same values and `seen` is 31 again. A null element still counts as present, which is why the mask is a constant here and does not depend on the values. For a keyed input with only `enabled` and `progress`, `decodeSequentially()` is false and the mask stays 17.

One difference matters for a sequential decoder whose input stops early. The loop could accept a -1 before index 4 and leave the rest null, whereas the direct route always requests all five elements, so such a decoder will probably fail on the missing data. I accept that, because returning true promises strictly ordered data. The encoding side should fit this, since the header comment says that every element is written unconditionally. The progress map serializer is now resolved on every sequential read, which is right because that element is always read there. `UserLocalSettingsSurrogateSerializer` encodes its `backgroundAudio` element with this serializer, and nothing about encoding changes.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, then check all five fields, including a null one, and the order of the requested indices. A second test should decode JSON with reordered keys to confirm that the loop still handles it. I also extend the header comment, because its description of decoding would otherwise cover only the index-driven route.

@@ -4,8 +4,9 @@
  * map. The descriptor from init fixes names and indices, and childSerializers, deserialize and
  * serialize must follow them in the same order. The map element's serializer is not built here; it
  * is taken lazily from the model's serializers array at position 4. Decoding records the indices
- * that are present in a bitmask passed to the constructor. Encoding writes every element
- * unconditionally.
+ * that are present in a bitmask passed to the constructor. A format that decodes sequentially is
+ * read in index order without index lookups, and all five bits are set. Encoding writes every
+ * element unconditionally.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.localsettings.remote
@@ -71,6 +72,43 @@
         var volumeWeb: Float? = null
         var selectedCategory: String? = null
         var progress: Map<*, *>? = null
+        if (composite.decodeSequentially()) {
+            // The format guarantees all five elements in index order, so no index is requested and
+            // the loop below is skipped. A null value still counts as present in the mask.
+            enabled = composite.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                BooleanSerializer,
+                null
+            )
+            volume = composite.decodeNullableSerializableElement(
+                descriptor,
+                1,
+                FloatSerializer,
+                null
+            )
+            volumeWeb = composite.decodeNullableSerializableElement(
+                descriptor,
+                2,
+                FloatSerializer,
+                null
+            )
+            selectedCategory = composite.decodeNullableSerializableElement(
+                descriptor,
+                3,
+                StringSerializer,
+                null
+            )
+            progress = composite.decodeNullableSerializableElement(
+                descriptor,
+                4,
+                lazy.value as KSerializer<Map<*, *>>,
+                null
+            )
+            // 1 or 2 or 4 or 8 or 16
+            seen = 31
+            reading = false
+        }
         while (reading) {
             val index = composite.decodeElementIndex(descriptor)
             // Index -1 ends the structure. A repeated key overwrites the earlier value, and an
